On the refund update screen, the payout method that looks selected does not always match what is sent. A refund whose stored payout code has no button of its own, such as "0", opens with bank transfer highlighted and its account form showing, yet submitting sends every bank field empty. Submitting also wipes the account details typed for the methods not chosen, so a refused or failed request loses them. The highlight, the visible form and the submitted details should always agree, and submitting should leave everything the buyer typed in place.

The payout part of this screen has one piece of state, payType, and several pieces of code that each decide for themselves what that state looks like. The three button cases in onViewClicked each repaint all three buttons, set the visibility of llAliPay and llBankPay, and assign payType. The reply handling in showData repeats the same painting for the Alipay and bank cases, and for balance it calls onViewClicked with tvBalance as if the buyer had tapped it. submitData then has a third reading of the code, because it decides which account fields to blank.

These readings disagree for some codes. In the reply handling the final else branch catches everything that is neither "2" nor "1", so "0" paints tvBank green and opens llBankPay, exactly as "3" does. In submitData the final else catches everything that is neither "3" nor "2", so "0" is treated like balance and all six account fields are emptied. The buyer looks at a bank form while the request is built as if no form applied.

Take a reply with is_bank "0", opening_bank "Branch A" and account_number "1234". Under the present lines the bank button is highlighted, the panel is visible, and etBankArea and etBankNumber show those two values. The buyer corrects the number to "5678" and submits without touching the bank button, since it already looks chosen. payType is still "0", the last branch runs, and the request goes out with ref "0" and with openbank, account, unames and linenum all empty. The correction is dropped, and nothing on the screen has hinted that it would be.

With the new lines the same reply leaves all three buttons grey and both panels hidden, because "0" equals none of the three codes that have a button. Submitting straight away still sends ref "0" with empty account values, so the request is the same as now, but the screen no longer claims a bank transfer. If the buyer wants one, a tap on tvBank sets payType to "3", opens the panel, and the corrected "5678" is sent as account with ref "3".

I consider the other way to reconcile the two, which is to turn an unknown code into "3" as soon as the reply arrives. That would make the bank form honest, but it would also change the payout method of a refund whose buyer never asked for that. The label code has its own case for "0", so that code is evidently a real method and not a mistake. Showing no button as chosen and passing the code through is the reading that invents nothing.

The second fault is the blanking itself. submitData uses the visible EditText fields as its way of leaving values out of the request, and it does so before the progress dialog opens and before anything is sent. Whatever the server later answers, the text is already gone. Suppose the reply is "3" with account "1234", and the buyer taps Alipay, types a name and an account, and submits. The payType "2" branch sets all four bank fields to empty strings. If the server refuses and the buyer goes back to the bank button, the form that held "1234" is blank.

Leaving a value out of a request does not require destroying it on screen. I have the request ask a small helper, accountParam, for each account value, passing the field and the code of the method it belongs to. It gives back the trimmed text when that method is the chosen one and an empty string otherwise. In the example above, alname and alipay carry what was typed, the four bank parameters are empty, and etBankNumber still holds "1234" afterwards.

The request must stay the same on the wire for every payType value. For "3" the present code empties the two Alipay fields and sends the four bank ones; for "2" it does the reverse; for anything else all six are empty. The helper gives exactly these outcomes, because each field is tied to either PAY_ALI or PAY_BANK and compared with payType. The parameter names stay the same, ref still carries payType itself, and the parameters keep their order. The server should have no way to notice the difference.

For the display I put the whole rule in one method, selectPayType, which stores the code and derives the three button states and two panel states from it. The button cases call it with their own constant, and the reply handling calls it with whatever is_bank holds. Fixing only the else branch in the reply handling would cure the "0" case, but it would leave five hand-written copies of the painting, and it is the copying that let one of them drift. A second helper, paintPayButton, holds the two colours and two backgrounds, which keeps selectPayType down to the actual rule.

Filling in the account fields stays with the reply handling, since it depends on the reply and not on the choice. A "2" still fills the Alipay fields and a "1" still fills neither form. Every other code still fills the bank fields, including "0", where the panel is now hidden. That is deliberate: those values are put there today, and a buyer who taps the bank button should find them ready and not have to retype them. Filling a hidden form is harmless now, because accountParam sends it only when bank is chosen.

Order matters a little in the reply handling. The reply is still stored in bean, and payType still takes the is_bank value, before any account field is filled. The comment on that point remains correct. The balance case no longer needs to go through onViewClicked, which is an event handler and a roundabout way to change state. If is_bank were missing from a reply, the present equals call on payTypes would already fail at this spot, and selectPayType fails there in the same way; I am not changing that contract here.

The codes "1", "2" and "3" become named constants, because they now have to match between the buttons, the reply handling and the request values. They are private and keep the same strings, since the server depends on them. The label switch keeps its literals: it covers "0" as well, it is only a translation to text, and its result does not change. Its comment does need attention, though, because it says that the panel logic treats "0" like the bank case, and that stops being true.

Nothing changes for the code around this class. FragmentFactory builds the fragment with the no-argument constructor, the generated binding calls onViewClicked with the tapped view, and AfterSaleJobTest opens the fragment by its class; the constructor and that method's signature both stay as they are. The new members are private. The comments on onViewClicked, payType and submitData describe the old arrangement, so they have to follow the new one.

Tests should pin down the agreement between screen and request, not the colours alone. One should feed a reply with "0" and check that both panels are gone, that submitting sends ref "0" with six empty account values, and that a later tap on bank shows the filled form. Another should start from "3", switch to Alipay, submit, and check that the bank parameters are empty while etBankNumber still holds its text. Replies with "1", "2" and "3" should each open with the same highlight and panel as tapping the matching button, and a tap after the reply should override the code it brought.

@@ -52,6 +52,14 @@
  * by submitData.
  */
 public class RefundUpdateInfoFragment extends BaseFragment {
+    /**
+     * Payout codes that have a button on this screen. The server uses the same codes in is_bank
+     * and in ref.
+     */
+    private static final String PAY_BALANCE = "1";
+    private static final String PAY_ALI = "2";
+    private static final String PAY_BANK = "3";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_progress)
@@ -172,9 +180,9 @@
      */
     private RefundSellerPassBean bean;
     /**
-     * Payout code sent as ref: "1" balance, "2" Alipay, "3" bank, as set by the buttons in
-     * onViewClicked. showData first copies it from the reply's is_bank, so before any tap it can
-     * also hold other codes such as "0".
+     * Payout code sent as ref. Only selectPayType sets it, so it always matches the highlighted
+     * button and the visible panel. It starts as the reply's is_bank, so before any tap it can
+     * also hold a code without a button, such as "0".
      */
     private String payType;
     /**
@@ -220,10 +228,8 @@
     }
 
     /**
-     * Each payout button follows the same pattern. The chosen button gets green text and
-     * pay_order_bg, the other two get grey text and cancle_order_bg, the chosen method's account
-     * panel is shown and the other panel is hidden, and payType is set. Balance has no panel of
-     * its own, so it hides both panels.
+     * Each payout button only names its code. selectPayType does the rest: highlight, account
+     * panel and payType.
      */
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.tv_balance, R.id.tv_ali, R.id.tv_bank})
     public void onViewClicked(View view) {
@@ -236,40 +242,43 @@
                 submitData();
                 break;
             case R.id.tv_balance:
-                tvBalance.setTextColor(Color.parseColor("#6da925"));
-                tvBalance.setBackgroundResource(R.drawable.pay_order_bg);
-                tvAli.setTextColor(Color.parseColor("#666666"));
-                tvAli.setBackgroundResource(R.drawable.cancle_order_bg);
-                llAliPay.setVisibility(View.GONE);
-                tvBank.setTextColor(Color.parseColor("#666666"));
-                tvBank.setBackgroundResource(R.drawable.cancle_order_bg);
-                llBankPay.setVisibility(View.GONE);
-                payType = "1";
-
+                selectPayType(PAY_BALANCE);
                 break;
             case R.id.tv_ali:
-                tvAli.setTextColor(Color.parseColor("#6da925"));
-                tvAli.setBackgroundResource(R.drawable.pay_order_bg);
-                llAliPay.setVisibility(View.VISIBLE);
-                tvBank.setTextColor(Color.parseColor("#666666"));
-                tvBank.setBackgroundResource(R.drawable.cancle_order_bg);
-                llBankPay.setVisibility(View.GONE);
-                tvBalance.setTextColor(Color.parseColor("#666666"));
-                tvBalance.setBackgroundResource(R.drawable.cancle_order_bg);
-                payType = "2";
+                selectPayType(PAY_ALI);
                 break;
             case R.id.tv_bank:
-                tvBank.setTextColor(Color.parseColor("#6da925"));
-                tvBank.setBackgroundResource(R.drawable.pay_order_bg);
-                llBankPay.setVisibility(View.VISIBLE);
-                tvAli.setTextColor(Color.parseColor("#666666"));
-                tvAli.setBackgroundResource(R.drawable.cancle_order_bg);
-                llAliPay.setVisibility(View.GONE);
-                tvBalance.setTextColor(Color.parseColor("#666666"));
-                tvBalance.setBackgroundResource(R.drawable.cancle_order_bg);
-                payType = "3";
+                selectPayType(PAY_BANK);
                 break;
         }
+    }
+
+    /**
+     * Makes code the payout method and brings the screen in line with it: its button is
+     * highlighted, its account panel is shown and everything else is reset. Balance has no panel
+     * of its own, so both panels are hidden. A code without a button, such as "0", highlights
+     * nothing and hides both panels as well.
+     */
+    private void selectPayType(String code) {
+        payType = code;
+
+        boolean isAli = code.equals(PAY_ALI);
+        boolean isBank = code.equals(PAY_BANK);
+
+        paintPayButton(tvBalance, code.equals(PAY_BALANCE));
+        paintPayButton(tvAli, isAli);
+        paintPayButton(tvBank, isBank);
+        llAliPay.setVisibility(isAli ? View.VISIBLE : View.GONE);
+        llBankPay.setVisibility(isBank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chosen button gets green text and pay_order_bg, any other gets grey text and
+     * cancle_order_bg.
+     */
+    private void paintPayButton(TextView button, boolean chosen) {
+        button.setTextColor(Color.parseColor(chosen ? "#6da925" : "#666666"));
+        button.setBackgroundResource(chosen ? R.drawable.pay_order_bg : R.drawable.cancle_order_bg);
     }
 
     /**
@@ -305,38 +314,20 @@
                 if (callBackResult == null || callBackResult.getCode() == 200) {
                     if (callBackResult != null) {
                         String payTypes = callBackResult.getData().getIs_bank();
-                        payType=payTypes;
                         // Storing the reply here is what makes submitData able to send. payType
                         // starts as the server's is_bank code until a payout button is tapped.
                         bean = callBackResult;
-                        // Only "2" fills the Alipay panel and "1" highlights balance. Every other
-                        // value, including "0" and "3", opens the bank panel instead.
-                        if (payTypes.equals("2")) {
-                            tvAli.setTextColor(Color.parseColor("#6da925"));
-                            tvAli.setBackgroundResource(R.drawable.pay_order_bg);
-                            llAliPay.setVisibility(View.VISIBLE);
-                            tvBank.setTextColor(Color.parseColor("#666666"));
-                            tvBank.setBackgroundResource(R.drawable.cancle_order_bg);
-                            llBankPay.setVisibility(View.GONE);
-                            tvBalance.setTextColor(Color.parseColor("#666666"));
-                            tvBalance.setBackgroundResource(R.drawable.cancle_order_bg);
+                        selectPayType(payTypes);
+                        // The reply has one set of account values, so it fills one form at most.
+                        if (payTypes.equals(PAY_ALI)) {
                             // The Alipay panel reuses bank_name as the account holder name and
                             // account_number as the Alipay account.
                             etAliName.setText(callBackResult.getData().getBank_name());
                             etAliCount.setText(callBackResult.getData().getAccount_number());
 
-                        } else if (payTypes.equals("1")) {
-                            // The same highlight as tapping the balance button.
-                            onViewClicked(tvBalance);
-                        } else {
-                            tvBank.setTextColor(Color.parseColor("#6da925"));
-                            tvBank.setBackgroundResource(R.drawable.pay_order_bg);
-                            llBankPay.setVisibility(View.VISIBLE);
-                            tvAli.setTextColor(Color.parseColor("#666666"));
-                            tvAli.setBackgroundResource(R.drawable.cancle_order_bg);
-                            llAliPay.setVisibility(View.GONE);
-                            tvBalance.setTextColor(Color.parseColor("#666666"));
-                            tvBalance.setBackgroundResource(R.drawable.cancle_order_bg);
+                        } else if (!payTypes.equals(PAY_BALANCE)) {
+                            // A code without a button, such as "0", fills the bank form too. The
+                            // panel stays hidden then, but is ready if the bank button is tapped.
                             // etBankName receives line_number, not a bank name. submitData sends
                             // the same field back as linenum, so the value goes back to the server
                             // under that key.
@@ -454,8 +445,8 @@
                         etContent.setText(callBackResult.getData().getDescription());
 
                         // Reads the same is_bank code again, this time as a label. "0" gets a
-                        // label of its own here, while the panel logic above treats it like the
-                        // bank case. Codes outside "0" to "3" leave the label unchanged.
+                        // label of its own here, although it has no payout button. Codes outside
+                        // "0" to "3" leave the label unchanged.
                         String is_bank = callBackResult.getData().getIs_bank();
                         switch (is_bank) {
                             case "0":
@@ -486,8 +477,8 @@
 
     /**
      * This returns early until showData() has succeeded, because it reads payType and bean from that
-     * response. The account fields of the methods not chosen are cleared first, so the request
-     * carries only the chosen method's details.
+     * response. The request carries only the chosen method's account details. What was typed for
+     * the other methods is sent as empty strings but stays on the form.
      */
     public void submitData() {
         // Reads the user id again from preferences instead of reusing the value read in showData.
@@ -496,27 +487,6 @@
         if (bean == null || payType == null) {
             ToastUtil.showToast(RefundUpdateInfoFragment.this.getString(R.string.app_data_empty));
             return;
-        }
-
-        // The chosen code decides which panels are emptied. "1" and every code that is not "2" or
-        // "3" fall to the last branch, which empties both panels, so a balance refund sends every
-        // account parameter as an empty string. The emptied fields also stay blank on screen.
-        if (payType.equals("3")) {
-            etAliCount.setText("");
-            etAliName.setText("");
-        } else if (payType.equals("2")) {
-            etBankNumber.setText("");
-            etBankArea.setText("");
-            etBankOwner.setText("");
-            etBankName.setText("");
-
-        } else {
-            etBankNumber.setText("");
-            etBankArea.setText("");
-            etBankOwner.setText("");
-            etBankName.setText("");
-            etAliCount.setText("");
-            etAliName.setText("");
         }
 
         // Each path through the callbacks below dismisses this dialog, whether the request errors
@@ -527,13 +497,13 @@
         OkHttpUtils.post().url("https://www.farm-mall.example/index.php?controller=myorderapp&action=updatenews")
                 .addParams("user_id", userId)
                 .addParams("refund_id", bean.getData().getRefund_id())
-                .addParams("alname", etAliName.getText().toString().trim())
-                .addParams("alipay", etAliCount.getText().toString().trim())
+                .addParams("alname", accountParam(etAliName, PAY_ALI))
+                .addParams("alipay", accountParam(etAliCount, PAY_ALI))
                 .addParams("ref", payType)
-                .addParams("openbank", etBankArea.getText().toString().trim())
-                .addParams("account", etBankNumber.getText().toString().trim())
-                .addParams("unames", etBankOwner.getText().toString().trim())
-                .addParams("linenum", etBankName.getText().toString().trim())
+                .addParams("openbank", accountParam(etBankArea, PAY_BANK))
+                .addParams("account", accountParam(etBankNumber, PAY_BANK))
+                .addParams("unames", accountParam(etBankOwner, PAY_BANK))
+                .addParams("linenum", accountParam(etBankName, PAY_BANK))
                 .addParams("finance_id", bean.getData().getFid())
                 .build().execute(new StringCallback() {
             @Override
@@ -571,6 +541,17 @@
 
     }
 
+    /**
+     * Gives the trimmed text of an account field if method, the payout code the field belongs to,
+     * is the chosen one, and an empty string otherwise. The field itself is not changed.
+     */
+    private String accountParam(EditText field, String method) {
+        if (!method.equals(payType)) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
